A dependency's SourceFCOAgSg and SourceFCOLUpd values are accepted on import only when spelled in full as yyyy-mm-dd hh:mm:ss, with an optional fraction. A plain date, a time without seconds, or the common form with a T between date and time is refused with IllegalArgumentException, although its meaning is clear. Please accept these spellings for both attributes, taking missing time parts as zero. Values that load today must give the same result, [MDLSKIP] and null must still leave the attribute alone, and text with a time zone suffix or otherwise unreadable must still fail with IllegalArgumentException.

Both timestamp attributes of a dependency go through the same steps today. The value is compared with [MDLSKIP] and with null, ignoring case, and anything else is handed straight to java.sql.Timestamp.valueOf. That method knows one layout, a date, a space, and a time with seconds and an optional fraction. The comment in the SourceFCOAgSg branch says as much, and it also says that other text throws IllegalArgumentException.

So the limit comes from the parser and not from anything a dependency needs. A date alone says midnight well enough, a time of 05:06 says zero seconds, and a T in place of the space is only a different separator. None of these is ambiguous, yet each one raises an exception out of setAttributeForImport. Since importAttributes feeds a whole map of attributes for one element, a single such value probably stops the rest of that element from being loaded too.

Two inputs show the gap. With SourceFCOLUpd set to 2011-03-04T05:06:07, the present line calls valueOf on that text, finds no space to split on, and throws. With SourceFCOAgSg set to 2011-03-04, the same thing happens for the same reason. Under the new code the first becomes 2011-03-04 05:06:07 and the second becomes 2011-03-04 00:00:00 before valueOf sees them, and both setters receive a normal Timestamp.

I want to keep valueOf as the only thing that builds the Timestamp. The new piece, parseSourceFCOTimestamp, therefore just rewrites the text into the layout valueOf already takes. A pattern splits the value into the date, the hours and minutes, and the seconds with their fraction. The last two are optional, and zeros stand in where they are absent. This way range checks, rounding and the reading in the JVM's default time zone stay exactly what they are for a full value.

The other route would be the java.time parsers. They would cover the T form directly, but the date alone and the space-separated time without seconds would each need a formatter of their own, and their failures are DateTimeParseException, which is not an IllegalArgumentException. I would have to catch and translate that to keep the failure type a caller gets today. They also ask for Java 8, and I would rather not raise that question for such a small gain.

Values that load now have to come out the same. A full value such as 2011-03-04 05:06:07.25 does match the pattern, but its three parts are joined again with the same space and colon, so valueOf receives identical text. Anything the pattern does not match is passed on untouched, which means that any layout valueOf tolerates beyond my pattern still gets through, and bad text fails inside valueOf just as before. I match against the trimmed text, so blanks around a short form do no harm.

Time zone suffixes need a deliberate decision. A value like 2011-03-04T05:06:07Z names an instant, whereas valueOf reads its text as local time. Dropping the Z would store a moment shifted by the local offset without anyone noticing. The pattern has to match the whole text, so a trailing Z or offset makes it fail, the original goes to valueOf, and the result is still IllegalArgumentException. Converting offsets properly is a separate feature with its own questions, and I leave it out.

Impossible dates deserve a look as well. 2011-13-04 fits the pattern, because that only counts digits, and it becomes 2011-13-04 00:00:00. valueOf then rejects month 13 with IllegalArgumentException, so the failure type holds there too. I do not add range checks of my own, since the short forms should be judged by the same rules as the full one.

The screening for [MDLSKIP] and null stays in front of the conversion in both branches, so neither word reaches the pattern. The comment in the SourceFCOAgSg branch becomes false, though, because it states that the value must be in the valueOf form. I reword it to point at the new helper, and I describe the accepted spellings above setAttributeForImport, where someone preparing import values would look first. The signature and the return value do not change, so the caller in MDLImportCreateUtil that passes a map and a new element to importAttributes needs nothing new.

The helper stays private and carries the SourceFCO prefix in its name. Other loaders probably read timestamps in the same strict way, and a shared method in MDLImportUtil might make sense one day. That would widen what other element types accept, however, and each of those should be checked first. The prefix also makes it unlikely that the name collides with something inherited from CMPElementImportLoader.

A test should pin both attributes, since each has its own branch. For each I would check that 2011-03-04, 2011-03-04 05:06, 2011-03-04T05:06 and 2011-03-04T05:06:07.25 give the same Timestamp as their full spellings, and that a full value still equals what valueOf returns for it. Then 2011-03-04T05:06:07Z, 2011-13-04 and plain words should throw IllegalArgumentException, while [MDLSKIP] and null in any letter case should leave the stored value as it was.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDependencyGen;
@@ -12,25 +14,43 @@
 
 public class CMPDependencyImportLoader extends CMPElementImportLoader {
 	
+	// Spellings of a timestamp that can be completed to the form Timestamp.valueOf takes.
+	// Group 1 is the date, group 2 the hours and minutes, group 3 the seconds with an optional
+	// fraction; groups 2 and 3 may be absent. A time zone suffix does not match.
+	private static final Pattern SOURCE_FCO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2}(?:\\.\\d{1,9})?))?)?");
+	
 	public CMPDependencyImportLoader() {
 	}
 
+	/**
+	 * Sets one attribute of a dependency from its text in the import data.
+	 * <p>
+	 * SourceFCOAgSg and SourceFCOLUpd take a timestamp in one of these spellings:
+	 * <ul>
+	 * <li>yyyy-mm-dd hh:mm:ss[.f]</li>
+	 * <li>yyyy-mm-dd hh:mm, with the seconds taken as zero</li>
+	 * <li>yyyy-mm-dd, taken as midnight</li>
+	 * </ul>
+	 * A 'T' may stand in place of the space between date and time. A time zone suffix is not
+	 * accepted. Other text throws IllegalArgumentException.
+	 */
 	public static boolean setAttributeForImport(String attributeName,
 			String attributeValue, CMPElement elm) throws CMPException {
 		
 		if (attributeName.equals("SourceFCOAgSg")) {
-			// The value must be in java.sql.Timestamp.valueOf form (yyyy-mm-dd hh:mm:ss[.f]);
-			// other text throws IllegalArgumentException. [MDLSKIP] and null are screened out
-			// first, so neither reaches the parser.
+			// Text that parseSourceFCOTimestamp cannot read throws IllegalArgumentException.
+			// [MDLSKIP] and null are screened out first, so neither reaches the parser.
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-				((CMPDependencyGen)elm.importloaderGetElement()).setSourceFCOAgSg(java.sql.Timestamp.valueOf(attributeValue));
+				((CMPDependencyGen)elm.importloaderGetElement()).setSourceFCOAgSg(parseSourceFCOTimestamp(attributeValue));
 			
 		} else if (attributeName.equals("SourceFCOFQN")) {			
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
 				((CMPDependencyGen)elm.importloaderGetElement()).setSourceFCOFQN((MDLImportUtil.convertNullKeywordToNullValue(attributeValue)));
 		} else if (attributeName.equals("SourceFCOLUpd")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-				((CMPDependencyGen)elm.importloaderGetElement()).setSourceFCOLUpd(java.sql.Timestamp.valueOf(attributeValue));
+				((CMPDependencyGen)elm.importloaderGetElement()).setSourceFCOLUpd(parseSourceFCOTimestamp(attributeValue));
 			
 		} else if (attributeName.equals("SourceFCOType")) {	
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
@@ -48,6 +68,30 @@
 			return CMPElementImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
 		}
 		return true;		
+	}
+
+	/**
+	 * Reads a timestamp, completing a shortened or 'T'-separated spelling to the full
+	 * yyyy-mm-dd hh:mm:ss[.f] form first. The result is in the default time zone, as with
+	 * Timestamp.valueOf.
+	 */
+	private static java.sql.Timestamp parseSourceFCOTimestamp(String attributeValue) {
+		
+		Matcher matcher = SOURCE_FCO_TIMESTAMP.matcher(attributeValue.trim());
+		
+		// Unknown text goes to valueOf as it is, which accepts or rejects it by its own rules.
+		if (!matcher.matches())
+			return java.sql.Timestamp.valueOf(attributeValue);
+		
+		String hoursAndMinutes = matcher.group(2);
+		if (hoursAndMinutes == null)
+			hoursAndMinutes = "00:00";
+		
+		String seconds = matcher.group(3);
+		if (seconds == null)
+			seconds = "00";
+		
+		return java.sql.Timestamp.valueOf(matcher.group(1) + " " + hoursAndMinutes + ":" + seconds);
 	}
 
 	public static void importAttributes(HashMap<String, String> attrs,
